The initial assessment card reads badly with a screen reader. The whole card is one tap target, yet it is not announced as a button and gives no hint of what a tap does. Its two images add noise: one is described as "Consultation icon", which is misleading on this card, and the other as "Initial Assessment view more icon". The card should be announced as a button with a meaningful action hint, and the images should no longer be spoken. How the card looks and what a tap does must stay the same.

The card's outer modifier chain ends in `.clickable { onClick() }`, with no role and no click label. In Compose, `clickable` merges the semantics of its descendants, so a screen reader treats the card as a single element built from everything inside it. That makes every description set on a child part of the card's own announcement, and here two children contribute text that helps nobody.

The first is the leading image, described as "Consultation icon". It names a picture rather than a purpose, and it talks about a consultation on a card that opens the initial assessment. The second is the chevron, described as "Initial Assessment view more icon". That string tries to express the action, but it does so as the label of an image, so it is heard as content and not as a hint about tapping. The chevron has no click handler of its own, so describing it separately gives the user nothing to act on.

The real cause is that the information sits in the wrong place. The action belongs to the clickable element, and the images only decorate it. I therefore set `role = Role.Button` and `onClickLabel = "View initial assessment"` on `clickable`, and give both images a null `contentDescription`. The `Image` composable adds no semantics of its own when the description is null, so neither picture reaches the merged node any more.

Rewording the two descriptions would be smaller, but any wording there is still read out as part of the card and still leaves the missing role unsolved. Overriding everything with one handwritten description on the card is also possible, but that text would have to repeat the banner string and the other text inside, and it would drift whenever one of them changes. Letting the text composables speak for themselves avoids that duplication.

Both images need the same treatment for the same reason, so I route them through a small private composable, `DecorativeImage`, which takes a drawable id, a modifier and an optional colour filter. It deliberately has no description parameter, and its comment explains why. Passing null at both call sites would behave identically, but the explanation would then have to be repeated, and a null description is easily mistaken for an oversight and filled in again. The drawable ids, the size, padding and clip modifiers and the chevron's tint are passed through as they are, so the drawing does not change.

Take a card on screen with any click handler. Under the present lines, its merged semantics hold the content descriptions "Consultation icon" and "Initial Assessment view more icon", `Role` is not set, and the click action has a null label. Under the new lines, neither description is present, `Role` is `Role.Button`, and the click action carries "View initial assessment". TalkBack typically turns such a label into a hint along the lines of "double tap to view initial assessment". A tap still runs `onClick()` exactly once in both cases.

Two side effects deserve a check. Any UI test elsewhere in the program that finds this card through either of the old descriptions will stop matching and should look for the button or its text instead; I do not know of one, but it still has to be checked. The new label is an English literal, like the descriptions it takes over from, so it is not translated. Moving it to a string resource would be sensible later, but that needs a resource outside this file.

A Compose UI test should find the single node with a click action and assert that its role is `Role.Button`, that its click action label is "View initial assessment", and that neither old description appears in its semantics. It should also perform a click and verify that the callback runs once, since the `clickable` call is the one place where behaviour could slip. The banner text should still be found in the merged node, which guards against somebody later replacing the card's text with a fixed description.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorrino.b2b.R
 import app.quicksand.SubtitleText
@@ -44,7 +45,12 @@
             .border(1.dp, colorResource(id = 2131099694), RoundedCornerShape(dimensionResource(id = 2131166620)))
             .clip(RoundedCornerShape(dimensionResource(id = 2131166620)))
             .background(colorResource(id = R.color.white))
-            .clickable { onClick() }
+            // clickable merges the whole card into one element for screen readers, so the role
+            // and the action hint are set here and not on the images inside.
+            .clickable(
+                onClickLabel = "View initial assessment",
+                role = Role.Button
+            ) { onClick() }
     ) {
         // Horizontal and vertical insets are applied as two separate padding calls, each taken
         // from its own dimension resource.
@@ -55,9 +61,8 @@
                 .padding(vertical = dimensionResource(id = 2131166630)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_tele_evaluation_indicator),
-                contentDescription = "Consultation icon",
+            DecorativeImage(
+                id = R.drawable.ic_tele_evaluation_indicator,
                 modifier = Modifier
                     .size(dimensionResource(id = 2131166648))
                     .clip(CircleShape)
@@ -82,9 +87,8 @@
             // size comes before padding, so the padding sits inside the fixed size and shrinks the
             // drawn chevron instead of enlarging its box. The tint uses the same color resource as
             // the banner below.
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_right_orange),
-                contentDescription = "Initial Assessment view more icon",
+            DecorativeImage(
+                id = R.drawable.ic_chevron_right_orange,
                 modifier = Modifier
                     .size(dimensionResource(id = 2131166636))
                     .padding(dimensionResource(id = 2131166658))
@@ -108,3 +112,20 @@
         }
     }
 }
+
+// Draws an image that only decorates the card. There is no parameter for a description on purpose:
+// the card is one clickable element, so a description set here would be merged into the card's
+// announcement and read out next to its text.
+@Composable
+private fun DecorativeImage(
+    id: Int,
+    modifier: Modifier = Modifier,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = colorFilter
+    )
+}
